Pagination does not work for lists laid out with a staggered grid. The scroll listener knows where the visible range starts only for grid and linear layouts, so a long staggered list can be scrolled to its bottom without the end being reported, and the next page is never requested.

The listener should report the end for staggered grids too, as soon as the last item is on screen in any column, even when columns have very different item heights. An empty staggered list should still count as the end. Results for all other layouts must stay as they are.

The end check adds the first visible position to the visible item count and compares the sum with the total. The comment above it admits the weak spot: for any layout manager other than grid or linear, the first visible position stays 0. StaggeredGridLayoutManager is neither of those, as it does not extend LinearLayoutManager. For it the check therefore shrinks to whether the visible count alone covers the total, which holds for a short list and fails for any list long enough to need paging.

Take a staggered grid with 20 items and two spans, scrolled to the bottom with six items showing. Under the present condition the sum is 0 + 6, which is below 20, so onEndReached is not called. The count is not zero either, so onEndLeft is skipped and the subclass hears nothing at all. If the spans report 18 and 19 as their last visible positions, the new check takes the larger, adds one and gets 20, which meets the total, and onEndReached runs. Halfway down, with 9 and 11 as the last positions, it gets 12 and stays quiet.

The obvious fix is to find the smallest first visible position and feed it into the existing sum. I don't want that, because the sum assumes that the visible positions are contiguous, and a staggered grid does not promise it. A tall item at position 12 can still fill one column while 13 to 16 have already scrolled out of the other. With 12, 17, 18 and 19 on screen the sum is 12 + 4 = 16, short of 20 although the last item is in view. Asking for the last visible position directly avoids counting, so gaps do no harm.

The library offers findLastVisibleItemPositions, which returns one position per span. I pass null so that it allocates an array of the right length, since a supplied array shorter than the span count is rejected. That costs a small array per scroll event; keeping a buffer would mean tracking the span count of whichever manager is attached, which is not worth it here. The highest value wins, because the last item may sit in any span. A span showing nothing reports NO_POSITION, which is -1, so it never beats a real position and also serves as the starting value.

That value also keeps the empty case right. With no items, the highest position is -1, plus one gives 0, and 0 >= 0 still reports the end, just as 0 + 0 does today. If there are 20 items but none laid out yet, 0 is below 20 and the zero count leads to onEndLeft, again as now. Every other manager keeps the old sum, so linear, grid and custom layouts get the same answers.

One difference reaches short staggered lists. Today five attached items out of five report the end even if the fifth lies just outside the viewport; afterwards the report waits until it is shown. That matches what the callback is for. There is also a limit: if one column ends in an item taller than the viewport, the last position can leave the screen again before the very bottom. It has been visible on the way down, so the end has normally been reported by then, and I accept that rather than adding scroll-extent checks.

The comment on unsupported managers has to mention the staggered grid, and the class description should say which layouts are handled. Tests should pin the 18 and 19 case with 20 items, the gap case, a span reporting NO_POSITION beside one that shows the last item, the empty list, and a mid-list scroll that calls neither callback. A linear case at 17 + 3 against 20 would guard the unchanged path.

@@ -3,11 +3,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll Listener for scrollable components (used for pagination when reached end of list)
  * <p>
  * A listener which is called on every scroll
+ * <p>
+ * Linear, grid and staggered grid layouts are supported. A staggered grid is at its end when its
+ * last item is shown in any span. With any other layout manager the end is only reported when the
+ * visible item count alone covers the whole list
  */
 public abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
 
@@ -51,11 +56,35 @@
 
         // The end is reached when the first visible position plus the visible count covers the
         // total, e.g. 17 + 3 >= 20. An empty list (0 + 0 >= 0) also counts as the end. For layout
-        // managers other than grid or linear, the first visible position stays 0.
-        if (firstVisiblePosition + visibleItemCount >= totalItemCount) {
+        // managers other than grid or linear, the first visible position stays 0; a staggered grid
+        // is therefore handled separately below.
+        int visibleEnd = firstVisiblePosition + visibleItemCount;
+        if (rvLayoutManager instanceof StaggeredGridLayoutManager) {
+            // Visible positions can have gaps here: a tall item may still be shown in one span
+            // after later items have left another, so counting from the first one falls short.
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rvLayoutManager;
+            visibleEnd = findLastVisiblePosition(layoutManager) + 1;
+        }
+
+        if (visibleEnd >= totalItemCount) {
             onEndReached();
         } else if (visibleItemCount == 0) {
             onEndLeft();
         }
     }
+
+    /**
+     * Returns the highest position shown in any span, or {@link RecyclerView#NO_POSITION} when no
+     * span shows an item
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // One entry per span. A span that shows nothing reports NO_POSITION, which is lower than
+        // any real position.
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
 }
